When the NPC editor refuses a request, the player gets no word of it. Opening the editor, or its conversation tab, on an NPC that has no template just does nothing. The same is true when the player lacks edit permission. Saving a character or a conversation, or uploading a skin, without permission is dropped just as quietly, and the screen sits waiting. Every refusal should say why. If the request came from the open editor, the reason should appear on the editor's result line. Otherwise it should appear in chat. Who may edit stays exactly as it is today.

Five entry points in the server half of the editor start with the same permission gate. They are `open`, `openDialogue`, `saveDialogue`, `uploadSkin` and `save`, and each one does `if (!NpcPermissions.canEdit(player)) return;`. `open` and `openDialogue` also fold a second condition into that line: `instance == null`. The comment in `open` even says that without permission or a bound instance the method "returns silently without telling the player". That is the gap. The check is right, but the player can't tell a refusal from a lost packet or a broken screen.

The file already has a way to report failures. `reply` sends an `EditorResultPayload(ok, message)`, and `saveDialogue`, `uploadSkin` and `save` use it for everything else that goes wrong: a stale entity, unreadable JSON, an `IOException`. So the only refusals that make no sound are the permission check and the unbound instance. Those are the ones to close.

The two kinds of entry point need different channels. `saveDialogue`, `uploadSkin`, `save` and `openDialogue` come in from the network handler, so the editor screen is already open. The result line is where the designer looks, and `reply` is the natural channel. `open` is reached from the `/welsaren edit` command and from the entity itself. In that case no editor is up yet, so an `EditorResultPayload` would probably land nowhere visible. For that path the message belongs in chat. The file already builds chat text with `Component.literal(...).withStyle(ChatFormatting...)` in `nothingLookedAt`, and `player.sendSystemMessage` is the ordinary way to deliver such a component to a `ServerPlayer`.

I want one small private helper that takes the player, a flag saying whether the request came from inside the editor, and the reason. It picks `reply` or `sendSystemMessage` from the flag. A second helper, `mayEdit(player, inEditor)`, wraps the `NpcPermissions.canEdit` call, reports the refusal through the first helper, and returns the boolean. Each gate then reads `if (!mayEdit(player, true)) return;`, or `false` in `open`. The permission decision itself stays untouched: `mayEdit` returns exactly what `canEdit` returns. Only the refusal gains a message.

Another option is to leave the gates alone and add a `reply` call before each `return`. But that means five copies of the same two-branch choice and five copies of the message string. They would drift the first time someone rewords one. Repeating the string inline would also make `open` and `openDialogue` uglier, because their combined condition has to be split anyway. Two message constants next to `LOOK_RANGE`, one for the permission refusal and one for the unbound NPC, keep the wording in one place.

Splitting the combined condition in `open` and `openDialogue` is needed so that each reason gets its own message. I check permission first. A player who may not edit then hears only "You don't have permission to edit NPCs." and learns nothing about the NPC's binding. Today `open` reads `npc.instance()` before the check. Moving the read after it changes nothing observable, because the read has no side effects.

Take a player without edit permission who runs the edit command while looking at an NPC. Today `open` returns at its permission check, no payload is sent, and the player sees nothing from this method. After the change, `mayEdit(player, false)` finds `canEdit` false and the player gets the red chat line "You don't have permission to edit NPCs.". No `OpenEditorPayload` or skin library is sent, the same as before.

Now take a player with permission who opens an NPC whose `instance()` is null. Today it is the same silent return. After the change the permission check passes, the null instance is caught, and the chat line reads "This NPC isn't bound to a template, so there is nothing to edit.". If the same NPC reaches `openDialogue` from inside the editor, the same text arrives as `EditorResultPayload(false, ...)` instead of chat.

The three save-side gates become single calls with `inEditor` true. A save, conversation save or skin upload from someone without permission now gets a failed result with the permission message. Nothing is written: the early return still comes before any `saveRaw` or `SkinLibrary.save` call. The rest of each method is as it was, and the existing failure messages are unchanged.

The success paths also call `open` and `openDialogue`. Both `save` and `saveDialogue` end by reopening the editor, and at that point permission has already passed and `npc.instance()` was checked non-null at the top of the method. So the reopen still sends the fresh data and never produces a spurious refusal. The test that drives `saveDialogue` twice with a permitted player should therefore see exactly what it sees today.

One caller needs care. The entity calls `open(editor, this)`. The parameter name suggests the entity already decided this player is an editor. If it calls `open` for anyone who interacts, though, a player without permission would now see the chat refusal where before nothing happened. That still has to be checked, and it is probably the right outcome anyway. The command path most likely has its own permission requirement, so the new message there would only show up when that requirement and `canEdit` disagree.

`requestSkin` has no gate today, and nothing about it changes. It only hands out bytes from the shared library. I am not widening or narrowing who may do what. `NpcPermissions` stays imported, because `mayEdit` is now its only caller in this file.

The comment in `open` that promises silence becomes false and goes. I replace it with one saying permission is checked first. The javadoc on `open` gains a note that a refusal is explained in chat. `openDialogue` gets a short comment saying its refusals go to the result line because the request comes from inside the editor.

A test should pin down these things. A player without permission who calls `save`, `saveDialogue` or `uploadSkin` receives one `EditorResultPayload` with `ok` false and the permission text, and no template, dialogue or skin file appears. `open` on an NPC with a null instance sends no `OpenEditorPayload` and delivers the unbound message as a system chat message. `openDialogue` on the same NPC sends no `DialoguePayloads.Data` and delivers the unbound message through the result payload. For a permitted player the existing `saveDialogue` cases still report their forked and in-place ids exactly as before.

@@ -47,6 +47,12 @@
     /** How far {@link #lookedAt} reaches, in blocks. */
     private static final double LOOK_RANGE = 24.0;
 
+    /** Told to a player who may not use the editor. */
+    private static final String NO_PERMISSION = "You don't have permission to edit NPCs.";
+
+    /** Told when the NPC has no instance, so there is no template to open. */
+    private static final String UNBOUND = "This NPC isn't bound to a template, so there is nothing to edit.";
+
     private NpcEditing() {}
 
     /** The NPC the player is looking at, or null. Ray plus a little girth, nearest wins. */
@@ -77,12 +83,35 @@
                 + " blocks), or name one: /welsaren edit <npc>").withStyle(ChatFormatting.GRAY);
     }
 
-    /** Open the editor on {@code npc}. */
+    /**
+     * Whether {@code player} may use the editor. A refusal is always explained: on the editor's
+     * result line when {@code inEditor}, since the request came from the open screen, and in chat
+     * otherwise.
+     */
+    private static boolean mayEdit(ServerPlayer player, boolean inEditor) {
+        if (NpcPermissions.canEdit(player)) return true;
+        refuse(player, inEditor, NO_PERMISSION);
+        return false;
+    }
+
+    /** Say why a request was turned down, where the player will see it. */
+    private static void refuse(ServerPlayer player, boolean inEditor, String why) {
+        if (inEditor) {
+            reply(player, false, why);
+        } else {
+            player.sendSystemMessage(Component.literal(why).withStyle(ChatFormatting.RED));
+        }
+    }
+
+    /** Open the editor on {@code npc}. A refusal is explained in chat. */
     public static void open(ServerPlayer player, NpcEntity npc) {
+        // Permission comes first, so a player who may not edit hears only that.
+        if (!mayEdit(player, false)) return;
         NpcInstance instance = npc.instance();
-        // Without permission or a bound instance, this returns silently without telling the
-        // player.
-        if (!NpcPermissions.canEdit(player) || instance == null) return;
+        if (instance == null) {
+            refuse(player, false, UNBOUND);
+            return;
+        }
 
         String template = instance.template();
         Optional<NpcDefinition> def = NpcContent.NPCS.get(template);
@@ -111,8 +140,13 @@
 
     /** Everything the conversation tab needs: the file, its raw JSON, and how shared it is. */
     public static void openDialogue(ServerPlayer player, NpcEntity npc) {
+        // The conversation tab asks from inside the editor, so refusals go to its result line.
+        if (!mayEdit(player, true)) return;
         NpcInstance instance = npc.instance();
-        if (!NpcPermissions.canEdit(player) || instance == null) return;
+        if (instance == null) {
+            refuse(player, true, UNBOUND);
+            return;
+        }
 
         Optional<NpcDefinition> def = NpcContent.NPCS.get(instance.template());
         String dialogueId = def.flatMap(NpcDefinition::dialogue).orElse("");
@@ -133,7 +167,7 @@
      * old story; the shared scope writes the one file.
      */
     public static void saveDialogue(ServerPlayer player, DialoguePayloads.Save payload) {
-        if (!NpcPermissions.canEdit(player)) return;
+        if (!mayEdit(player, true)) return;
         // The entity id is resolved only in the player's current level.
         if (!(player.level().getEntity(payload.entityId()) instanceof NpcEntity npc) || npc.instance() == null) {
             reply(player, false, "That NPC is gone.");
@@ -239,7 +273,7 @@
 
     /** A new skin arrived: keep it, hand it to everyone online, and select it for the uploader. */
     public static void uploadSkin(ServerPlayer player, SkinPayloads.Upload upload) {
-        if (!NpcPermissions.canEdit(player)) return;
+        if (!mayEdit(player, true)) return;
         String name;
         try {
             name = SkinLibrary.save(upload.fileName(), upload.png());
@@ -270,7 +304,7 @@
 
     /** Write the editor's draft back, honouring the scope the designer chose. */
     public static void save(ServerPlayer player, SaveNpcPayload payload) {
-        if (!NpcPermissions.canEdit(player)) return;
+        if (!mayEdit(player, true)) return;
         if (!(player.level().getEntity(payload.entityId()) instanceof NpcEntity npc)
                 || npc.instance() == null
                 || !npc.instance().template().equals(payload.template())) {
